Screenshots taken while the app is paused are always thrown away, so a JavaScript caller that wants to know about screenshots taken in the background has no way to get them. Callers should be able to opt in to background reports through a `setReportInBackground` method. The default stays foreground-only.

Today `onScreenShotTaken` emits the event only when `mIsInForeground` is true. The lifecycle callbacks set that field: `onHostResume` sets it true, and `onHostPause` and `onHostDestroy` set it false. The observer itself stays registered while the app is paused, so the media store still calls back and the handler thread still runs `onScreenShotTaken`. The report is then dropped on purpose, and nothing outside the module can change that choice. An app that cares about screenshots of its content, even ones taken after the user leaves, has no option.

I want a JavaScript-callable switch, `setReportInBackground(boolean)`, that stores a flag. `onScreenShotTaken` will emit when the host is in the foreground or when that flag is set. I considered passing an argument to `startListen` instead. Callers already invoke `startListen` with no arguments, and a bridge method's parameter count is part of its JavaScript contract, so a separate setter is the compatible choice. It also lets callers change the setting without re-registering the observer. The flag defaults to false, which keeps today's behaviour for everyone who never calls it. The JavaScript bridge writes the flag and the handler thread reads it, so I make it volatile rather than copy the plain-field style of `mIsInForeground`.

Here are two examples. With the host paused, `mIsInForeground` is false. A screenshot today gives no `onScreenShotTaken` event. After the change it still gives none by default, but after `setReportInBackground(true)` it emits one event with an empty map. With the host resumed, an event is emitted in every case. The setting does not affect teardown, because `onCatalystInstanceDestroy` still unregisters the observer, so no reports can outlive the context.

Several comments become false and need fixing. The class header says the foreground field alone decides emission. The `onScreenShotTaken` doc says paused reports are dropped. The `onHostDestroy` comment says events stop. A test should pin down four things. A paused host emits nothing by default. A paused host emits once the flag is on. Turning the flag back off restores dropping. Foreground emission is unaffected either way.

@@ -4,7 +4,8 @@
  * calls onScreenShotTaken and ignores the data passed to it. JavaScript calls startListen to
  * register the observer on the external images collection, and stopListen to remove it. Host
  * lifecycle callbacks toggle mIsInForeground, which decides whether a report is emitted or
- * dropped. onCatalystInstanceDestroy unregisters the observer and then stops the thread, so no
+ * dropped unless JavaScript has asked for background reports through setReportInBackground.
+ * onCatalystInstanceDestroy unregisters the observer and then stops the thread, so no
  * callbacks arrive after teardown.
  */
 package com.cytatra.playr.screenshot;
@@ -40,6 +41,11 @@
      * lifecycle callbacks and read on the handler thread.
      */
     private boolean mIsInForeground = true;
+    /**
+     * When true, reports are emitted even while the host is paused or destroyed; written from
+     * JavaScript and read on the handler thread.
+     */
+    private volatile boolean mReportInBackground = false;
 
     private final ContentObserver mContentObserver;
     private final ContentResolver mContentResolver;
@@ -94,12 +100,21 @@
     }
 
     /**
+     * Lets JavaScript choose whether screenshots taken while the host is paused or destroyed are
+     * still reported instead of dropped. Off by default.
+     */
+    @ReactMethod
+    public void setReportInBackground(boolean reportInBackground) {
+        mReportInBackground = reportInBackground;
+    }
+
+    /**
      * Runs on the handler thread; while the host is paused or destroyed the report is dropped, not
-     * queued for later.
+     * queued for later, unless background reporting has been enabled.
      */
     public void onScreenShotTaken() {
         Log.d(REACT_CLASS, "Screenshot taken");
-        if (mIsInForeground) {
+        if (mIsInForeground || mReportInBackground) {
             WritableMap params = Arguments.createMap();
             getReactApplicationContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -134,8 +149,8 @@
 
     @Override
     public void onHostDestroy() {
-        // Destroy is handled like pause: events stop, but the observer stays registered until
-        // stopListen is called or the module is destroyed.
+        // Destroy is handled like pause: events stop unless background reporting is enabled, but
+        // the observer stays registered until stopListen is called or the module is destroyed.
         mIsInForeground = false;
     }
 
